The undelivered email list can hold entries that never become a case and email pair, such as one with no colon. The size and the partition boundaries count them, yet the range method silently drops them, so partitions come out uneven or empty. An entry with an empty case number even gets through as a pair.

Size, boundaries and ranges should all count only entries with a non-blank case number and a non-blank email. A range that runs past the last such entry should end there, and one starting beyond it should give an empty list, instead of failing. Lists with only good entries keep their results for valid positions.

Three methods here work by position over the same shared list of caseNum:email strings. `getUndeliveredEmailListSize` returns the raw size of the list, `getPartitionBoundaryEmails` reads the raw entry at a 1-based position, and `createCpEnoticeDetailCargoList` turns a 0-based inclusive range into cargos. Only the last of them looks inside an entry, and it does so after the positions have been fixed. So the first two count things that the third throws away.

Take four entries: "1001:a@b", "1002", ":c@d" and "1003:e@f". The present size is 4. If that is cut into two halves, the range 0 to 1 gives one cargo, because "1002" splits into a single part and is skipped. Boundary positions 1 and 3 return "1001:a@b" and ":c@d", so the second partition is marked by an entry that has no case number at all. With a run of bad entries in one place, a whole partition can produce nothing.

The second half of that example shows a worse gap. The present test is only that `split(":")` gives two parts, and Java keeps a leading empty part while dropping trailing ones. So "1002:" splits into one part and is skipped, but ":c@d" splits into an empty string and "c@d" and is kept. The range 2 to 3 therefore gives two cargos, one of them with an empty case number. Such a cargo probably goes on to a lookup and an update, where it has no business.

What I want is one definition of a usable entry, applied before any position is counted. I put the rule into a small private method, `splitCaseEmail`, which returns the two parts or null. It keeps the present two-part test and adds that neither part may be blank. A second private method, `usableCaseEmailList`, walks the shared list in order and collects the entries that pass. All three positional methods then read from that result, so position n means the same entry in each.

With the same four entries the new size is 2. Boundary positions 1 and 2 return "1001:a@b" and "1003:e@f", and a position of 3 is skipped as being past the end. The range 0 to 0 gives the cargo for case 1001, the range 1 to 1 gives the one for case 1003, and no cargo has an empty case number. For a list in which every entry is good, the filtered list equals the shared one, so sizes, boundaries and cargos for positions inside the list come out as they do now.

The smallest alternative is to add the blank check to the loop in `createCpEnoticeDetailCargoList` and leave the rest. That stops the empty case number but widens the disagreement, since one more kind of entry would be counted and then dropped. Another way is to clean the list once and write it back into the holder. I avoid that because the list is shared, not copied, and other code may hold it or read it; a method asked for a size should not rewrite what it measures.

I also considered keeping the filtered list in a field so that it is built only once. The comment on `caseEmailList` says the batchlet puts a new list into the holder after this object is made, so a stored copy could go stale and would need its own rule for when to refresh. Building it on each call costs one pass over the strings. The boundary method builds it once before its loop, so the cost there does not grow with the number of positions asked for.

The filtered size can be smaller than the raw one, and that forces a decision about the upper bound of a range. At present `queryToId` must be below the list size, or `subList` or `get` throws. If some caller still works out its ranges from the raw list, its last upper bound would now lie past the end, and the whole partition would fail. So I cap the upper bound at the last usable index, and a range that starts at or after the usable size returns an empty list.

That cap also keeps such a caller complete. Contiguous ranges over raw positions 0 to 3, say 0 to 1 and 2 to 3, become both usable entries for the first and an empty list for the second. The split is uneven, but each usable entry appears exactly once. An entry never has a filtered position greater than its raw one, so ranges that cover the raw list also cover the filtered one. I still need to check how the partitioning code obtains its positions, but neither way of doing it loses a pair.

I do not want the cap to soften other bad input. I keep the present shape of taking `subList` up to the last index and then adding that last entry, because `subList` rejects a start that lies after its end. An inverted range that starts inside the list, such as 3 to 2 over ten good entries, therefore still throws. A negative start still throws as well, and a partition position below 1 still fails in `get`, as it does today.

The boundary method returns the entry string itself, not a rebuilt or trimmed one. A caller may look that string up in the shared list or compare it, and a changed string would break that. For the same reason I use `trim` only to decide whether a part is blank. The case number and the email go into the cargo exactly as they were split, so an entry with a stray space around a good value gives the same cargo as before.

Two details of the two-part rule stay as they are. An entry with an extra colon in the middle, such as "1001:a:b", is still unusable, since I cannot tell where the case number ends. An entry with a trailing colon, such as "1001:a@b:", still counts as good because `split` drops the empty tail. A null entry needs care: the size method tolerates one today, and it now looks at every entry, so the splitting method treats null as unusable rather than letting the size call fail.

Once the list holds only usable entries, the range method gets simpler. The copied range always has at least one element after the early return, so the check on its size has no purpose. The check for two parts is gone from the loop too, because each entry in it has already passed. The comments on the methods need to say that positions refer to usable entries, and the summary at the top of the file needs the same remark, or the next reader will index into the raw list.

Tests should fill the holder with the four entries above and pin the size of 2, the boundary strings for positions 1, 2 and 3, and the cargos for each single position. A further case should ask for 0 to 3 and get two cargos, and ask for 2 to 3 and get an empty list. A list of ten good entries should still give five cargos for 0 to 4 and the entries at indexes 0 and 4 for positions 1, 5 and 11. Last, the shared list should be unchanged after all three calls.

@@ -3,8 +3,9 @@
  * getUndeliveredEmails loads Email.properties from the classpath and returns the set that
  * ReadFailureMails gives for the as-of date. The size, boundary and range methods read the
  * caseNum:email strings in SSPUndeliveredEmailListHolder, which must be filled before they are
- * called. processRecord finds the rows matching one pair, and writeItems saves a chunk of those
- * results.
+ * called. All three count only the usable entries, those with a case number and an email, so a
+ * position means the same entry in each of them. processRecord finds the rows matching one pair,
+ * and writeItems saves a chunk of those results.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -43,6 +44,38 @@
 	}
 	private static final Logger LOGGER = LoggerFactory.getLogger(SspCmbEmailFailureHandlerBOImpl.class);
 
+	/**
+	 * Splits a caseNum:email entry into its case number and its email, both left as they stand.
+	 * Returns null for an entry that is not usable: one with no colon, with a further part after
+	 * the email, or with a blank case number or email.
+	 */
+	private static String[] splitCaseEmail(String caseEmailString) {
+		if (null == caseEmailString) {
+			return null;
+		}
+
+		String[] caseEmail = caseEmailString.split(":");
+
+		if (caseEmail.length != 2 || caseEmail[0].trim().isEmpty() || caseEmail[1].trim().isEmpty()) {
+			return null;
+		}
+		return caseEmail;
+	}
+
+	/**
+	 * The usable entries of the holder's list in their order there. This is a new list, built on
+	 * each call because the holder's list can be replaced; the shared list is not modified.
+	 */
+	private static List<String> usableCaseEmailList() {
+		List<String> usableList = new ArrayList<String>();
+		for (String caseEmailString : caseEmailList()) {
+			if (null != splitCaseEmail(caseEmailString)) {
+				usableList.add(caseEmailString);
+			}
+		}
+		return usableList;
+	}
+
 	@Override
 	public Set<String> getUndeliveredEmails(String asOfDate) throws Exception {
 
@@ -76,64 +109,68 @@
 		return caseEmailSet;
 	}
 
+	/**
+	 * The number of usable entries, which is less than the size of the holder's list when that
+	 * list has entries that give no case and email pair.
+	 */
 	@Override
 	public long getUndeliveredEmailListSize() {
-		return caseEmailList().size();
-	}
-
-	/**
-	 * Partition UIDs are 1-based positions, so UID n reads index n - 1 and must be at least 1.
-	 * UIDs past the end are skipped, so the result can be shorter than the input; with 10 entries,
-	 * UIDs 1, 5 and 11 return the entries at indexes 0 and 4.
+		return usableCaseEmailList().size();
+	}
+
+	/**
+	 * Partition UIDs are 1-based positions among the usable entries, so UID n reads index n - 1
+	 * and must be at least 1. UIDs past the end are skipped, so the result can be shorter than the
+	 * input; with 10 usable entries, UIDs 1, 5 and 11 return those at indexes 0 and 4.
 	 */
 	@Override
 	public List<String> getPartitionBoundaryEmails(List<Long> partitionBoundaryList) {
 		List<String> undeliveredBoundaryEmailsList = new ArrayList<String>();
+		List<String> usableList = usableCaseEmailList();
 		for (long partitionUID : partitionBoundaryList) {
 
 			// to check for index out of bounds
-			if ((partitionUID - 1) < caseEmailList().size()) {
-
-				undeliveredBoundaryEmailsList.add(caseEmailList().get((int) (partitionUID - 1)));
+			if ((partitionUID - 1) < usableList.size()) {
+
+				undeliveredBoundaryEmailsList.add(usableList.get((int) (partitionUID - 1)));
 			}
 		}
 		return undeliveredBoundaryEmailsList;
 	}
 
 	/**
-	 * Both bounds are 0-based and inclusive, since subList stops before queryToId and that entry
-	 * is added after it; 0 and 4 give five entries. queryToId must be below the list size.
+	 * Both bounds are 0-based and inclusive positions among the usable entries, and each position
+	 * gives one cargo; 0 and 4 give five. A range that runs past the last usable entry ends there,
+	 * and one that starts past it gives an empty list.
 	 */
 	@Override
 	public List<CpEnoticeDetailCargo> createCpEnoticeDetailCargoList(long queryFromId, long queryToId) {
 
-		List<String> sublist = new ArrayList<String>();
-
 		List<CpEnoticeDetailCargo> cpEnoticeDetailCargoList = new ArrayList<>();
 
-		// copy the range so the shared list is not modified
-		sublist = new ArrayList<String>(caseEmailList().subList((int) queryFromId, (int) queryToId));
-
-		sublist.add(caseEmailList().get((int) queryToId));
-
-		if (sublist.size() > 0) {
-			for (String caseEmailString : sublist) {
-				String[] caseEmail = caseEmailString.split(":");
-
-				// Only entries with exactly two parts are kept: an entry with no colon, an empty
-				// email part or more than one colon is skipped.
-				if (null != caseEmail && caseEmail.length == 2) {
-					String caseNum = caseEmail[0];
-					String emailId = caseEmail[1];
-
-					CpEnoticeDetailCargo sspCmbNotificationCargo = new CpEnoticeDetailCargo();
-					sspCmbNotificationCargo.setCaseNum(caseNum);
-					sspCmbNotificationCargo.setEmailAddr(emailId);
-
-					cpEnoticeDetailCargoList.add(sspCmbNotificationCargo);
-				}
-
-			}
+		List<String> usableList = usableCaseEmailList();
+
+		if (queryFromId >= usableList.size()) {
+			return cpEnoticeDetailCargoList;
+		}
+
+		int lastIndex = (int) Math.min(queryToId, usableList.size() - 1);
+
+		// subList stops before lastIndex and rejects a start after it, so the last entry is added
+		// separately
+		List<String> sublist = new ArrayList<String>(usableList.subList((int) queryFromId, lastIndex));
+
+		sublist.add(usableList.get(lastIndex));
+
+		for (String caseEmailString : sublist) {
+			// not null, since only usable entries are in the list
+			String[] caseEmail = splitCaseEmail(caseEmailString);
+
+			CpEnoticeDetailCargo sspCmbNotificationCargo = new CpEnoticeDetailCargo();
+			sspCmbNotificationCargo.setCaseNum(caseEmail[0]);
+			sspCmbNotificationCargo.setEmailAddr(caseEmail[1]);
+
+			cpEnoticeDetailCargoList.add(sspCmbNotificationCargo);
 		}
 		return cpEnoticeDetailCargoList;
 	}
